When a call the test helper makes to the servers goes wrong, the failure says almost nothing. An error status surfaces as a bare IOException without the server's answer or what the servers logged. An answer that is not JSON fails deep inside the JSON parser without showing what came back. A push queue answer without its messages fails with "no value". The registration upload builds and reads its own connection, so it would not share any fix. Every server call here should fail naming the call, the status and the answer, and point at the server log when the server itself broke.

The helper talks to the servers in three ways: `http` sends a plain request with an optional JSON body, `api` and `pushes` build on `http` and parse the answer, and `register` builds a multipart form by hand and opens its own `HttpURLConnection`. In both `http` and `register` the answer is read with `c.getInputStream()` directly. For a status of 400 or above that call throws, so the body the server sent is never read. The test fails with the JDK's IOException, which probably carries the status code and address but not the server's own words.

The parsing side has the same gap. `api` hands the raw text straight to `new JSONObject(...)`, `pushes` does the same and then calls `getJSONArray("messages")`, and `register` parses inline. If a stub answers with an HTML error page or an empty string, the parser's exception describes a character position, not the call. If the push stub answers with a JSON object that lacks `messages`, the failure is the generic missing-value exception, and the object that did come back is lost.

This matters more here than in most helpers. `nextPush` and several other paths poll inside `until`, and the test classes chain many calls against live stubs. When one call breaks, the stack trace is usually all there is to go on. `serverLog` already exists because the servers print to a file named by the `stubs.log` property, but nothing ties that log to a failing call.

I want one place that turns a finished connection into text: `read(c, method, url)`. It asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, which may be null when the server sent no body, so that case leaves the text empty. For 400 and above it throws an IOException whose message is the method, the URL, the status, the response message and the shortened body. For 500 and above it also appends the tail of the server log. I keep the exception type IOException on purpose: it is what callers get today for an error status, so anything catching it keeps working, and only the message gets richer.

Sending gets the same treatment. `send(c, type, bytes)` sets `doOutput`, sets the Content-Type header and writes the bytes. `http` uses it with the same `application/json; charset=utf-8` type it sets today. The request it produces is byte for byte the same, so no stub sees a different request.

`register` is the awkward one. It duplicates connection handling and reads the answer itself, so it would bypass `read` unless it changes too. Rather than patching a second copy, I move the form building into `upload(url, fields, files)`. It writes each text field as a `text/plain; charset=UTF-8` part, then each file as an `image/png` part under its part name, with the file's own name as filename. `register` keeps its field defaults and overrides and the `pictures` count. It now gathers the pictures into a `LinkedHashMap` of part name to file and lets `upload` post them.

The wire format must not move, since the registration server reads these parts. The part names stay `image`, `image2`, `image3`. The filename was `username + i + ".png"`, and `png(username + i)` creates exactly `username + i + ".png"` in the cache folder, so `getName()` gives the same string. Fields keep their insertion order because `p` is a `LinkedHashMap` and I iterate it the same way. The boundary stays `"run" + System.nanoTime()`. The old connection never called `setRequestMethod`, but setting `doOutput` makes HttpURLConnection post anyway, so setting `POST` explicitly changes nothing on the wire.

I considered keeping `register` as it is and only wrapping its `getInputStream` in a try/catch. That would keep two places reading answers and two ways of reporting failures, and the next upload a test needs would copy the hand-built form again. A shared `upload` that answers plain text, like `http` does, fits how the file already splits transport from parsing.

For parsing I add `json(url, text)`, which wraps `new JSONObject` and rethrows a JSONException that names the URL and shows the shortened text. I rethrow JSONException rather than an AssertionError so the exception type callers get for a non-JSON answer stays the same. I use only the single-string constructor, since the two-argument one is not on every Android level the tests may run against. `api`, `pushes` and `register` all go through it.

`pushes` also checks that the answer has `messages` before reading it, and fails with the whole answer otherwise. That sharpens a check rather than loosening one: a missing array was already a failure, and now it shows what arrived. `nextPush` calls `pushes` inside a lambda that wraps checked exceptions. An AssertionError is not caught there and ends the wait with the clear message, which is what I want.

Bodies can be long HTML pages, so `shorten` keeps at most 2000 characters and then says how long the whole text was. The log tail uses the same 2000-character bound, taken from the end. `logTail` calls `serverLog` and returns an empty string on any exception. When the `stubs.log` property is unset, `Paths.get(null)` throws, and a missing log must not hide the real failure.

Two examples. Suppose the registration stub crashes and answers 500 with a body of "KeyError: interests". Today `register` throws from `getInputStream` with only the status and address. With the new lines the message reads "POST http://app.example/client/register/ answered 500" with the response message, then ": KeyError: interests", then a line introducing what the servers printed last and up to 2000 characters of the log. Now suppose the push stub answers `{"error":"unknown token"}`. Today `pushes` fails inside `getJSONArray` with a missing-value message. Now it fails with "no messages in {"error":"unknown token"}".

Edge cases. A status of -1, which HttpURLConnection reports for a malformed answer, is below 400 and reads the input stream as before. Redirects are followed before the status is read, as they are today. An error status with no body gives an empty text after the colon. `http` now reads with `readAllBytes` instead of `transferTo` into a buffer, and decodes the same UTF-8 either way. Every existing caller keeps its signature and its result for good answers: `api` and `register` still return JSONObjects, `pushes` a JSONArray, `http` a String.

A test worth adding calls `http` against an address the stubs answer with a 404 and asserts that the IOException message contains the method, the URL and "404". Another registers a member with `"pictures", "3"` and checks the details come back as before, which confirms the multipart form is unchanged.

@@ -20,6 +20,7 @@
 import com.selrovio.config.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,34 +93,83 @@
 		body.put("function", function);
 		body.put("parameters", parameters);
 		body.put("token", "");
-		return new JSONObject(http(url, "POST", body.toString()));
-	}
-
+		return json(url, http(url, "POST", body.toString()));
+	}
+
+	/** The server's text read as a JSON object; when it is not one, the failure names the call and shows what came back. */
+	static JSONObject json(String url, String answer) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(answer);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(url + " did not answer JSON: " + shorten(answer));
+		}
+	}
+
+	/** A plain call with an optional JSON body; answers the server's text, and an error status fails with what the server said. */
 	static String http(String url, String method, String body) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		if (body != null)
 		{
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			try (OutputStream out = c.getOutputStream())
-			{
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = c.getInputStream())
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toString("UTF-8");
-		}
+			send(c, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c, method, url);
+	}
+
+	/** Writes the request body with its content type. */
+	private static void send(HttpURLConnection c, String type, byte[] body) throws Exception
+	{
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", type);
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write(body);
+		}
+	}
+
+	/** The text of the server's answer; an error status fails with the call, the status, the answer and (for server errors) the end of the server log. */
+	private static String read(HttpURLConnection c, String method, String url) throws Exception
+	{
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (stream != null)
+		{
+			try (InputStream in = stream)
+			{
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		if (status >= 400)
+		{
+			String failure = method + " " + url + " answered " + status + " " + c.getResponseMessage() + ": " + shorten(text);
+			if (status >= 500)
+			{
+				failure += "\nthe servers printed last:\n" + logTail();
+			}
+			throw new IOException(failure);
+		}
+		return text;
+	}
+
+	/** At most 2000 characters of a server's text, so that a failure stays readable. */
+	private static String shorten(String text)
+	{
+		return text.length() <= 2000 ? text : text.substring(0, 2000) + "... (" + text.length() + " characters)";
 	}
 
 	/** Pushes the servers queued for a device token (and drains them). */
 	static JSONArray pushes(String token) throws Exception
 	{
-		return new JSONObject(http("http://localhost/stubs/push?token=" + token, "GET", null)).getJSONArray("messages");
+		String url = "http://localhost/stubs/push?token=" + token;
+		JSONObject answer = json(url, http(url, "GET", null));
+		assertTrue("no messages in " + answer, answer.has("messages"));
+		return answer.getJSONArray("messages");
 	}
 
 	/** The device's push token, fetched by RegistrationIntentService as ActivitySplash has it done. */
@@ -187,35 +238,39 @@
 		}
 		// "pictures", "3" sends image, image2 and image3 as files (one by default)
 		int pictures = Integer.parseInt(p.containsKey("pictures") ? p.remove("pictures") : "1");
+		Map<String, File> files = new LinkedHashMap<>();
+		for (int i = 1; i <= pictures; i++)
+		{
+			files.put(i == 1 ? "image" : "image" + i, png(username + i));
+		}
+		String url = "http://app.example/client/register/";
+		JSONObject answer = json(url, upload(url, p, files));
+		assertTrue(answer.toString(), answer.getBoolean("status"));
+		return answer.getJSONObject("details");
+	}
+
+	/** A multipart form posted as the app posts its uploads: the text fields, then each file as a PNG picture under its part name. Answers the server's text. */
+	static String upload(String url, Map<String, String> fields, Map<String, File> files) throws Exception
+	{
 		String boundary = "run" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> e : p.entrySet())
+		for (Map.Entry<String, String> e : fields.entrySet())
 		{
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		for (int i = 1; i <= pictures; i++)
-		{
-			String part = i == 1 ? "image" : "image" + i;
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + username
-					+ i + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(Files.readAllBytes(png(username + i).toPath()));
+		for (Map.Entry<String, File> e : files.entrySet())
+		{
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(Files.readAllBytes(e.getValue().toPath()));
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/client/register/").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = c.getOutputStream())
-		{
-			out.write(body.toByteArray());
-		}
-		try (InputStream in = c.getInputStream())
-		{
-			JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(answer.toString(), answer.getBoolean("status"));
-			return answer.getJSONObject("details");
-		}
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		send(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return read(c, "POST", url);
 	}
 
 	/** A small picture file (in the app's cache folder), as a camera or gallery would give. */
@@ -354,6 +409,20 @@
 		return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.log"))), StandardCharsets.UTF_8);
 	}
 
+	/** The last 2000 characters the servers printed, or nothing when no log can be read. */
+	private static String logTail()
+	{
+		try
+		{
+			String log = serverLog();
+			return log.substring(Math.max(0, log.length() - 2000));
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 	/** Every text shown under a view. */
 	static String texts(View view)
 	{
